Putting a freshly downloaded list pack in place is not safe against failure. If the new directory cannot take the live name, the pack that was working is deleted anyway, and the refresh still reports success and announces an update. If the process dies halfway through the swap, the next start ignores the good pack left on disk. A refresh that cannot install its pack should report failure, announce nothing and leave the previous pack in use. A start after an interrupted swap should pick the previous pack up again. Successful refreshes should behave as they do now.

The end of refresh swaps directories with two renames: the live one moves to lists-old, then staging takes the live name, then lists-old is deleted. File.renameTo reports failure through its Boolean result and does not throw, and both results are dropped here. Whatever happens, the code goes on to delete the old copy, call load, post onUpdate and return true.

Take a device where lists holds pack A and staging holds pack B. If the first rename works and the second fails, lists no longer exists, A sits in lists-old, and the next line deletes it. The download that worked a moment ago is gone, load has no downloaded directory to read, and refresh returns true. With the new lines the same failure moves A back to lists and returns false before load or onUpdate is reached, so A stays both on disk and in memory.

The other failing input is the first rename. If lists cannot be moved aside, staging then has to rename onto a directory that still has files in it, which normally fails too. A survives in that case, but refresh still returns true and tells the listener about an update that never happened. The background job asks to be rescheduled only when it is told false, so this outcome also costs it the retry. Now a live directory that exists and will not move ends the swap with false straight away.

A missing live directory is not an error, though. Before the first download there is no lists, and dir.renameTo returns false for that harmless reason. Simply demanding true from both renames would make the first install fail every time. So swapIn checks dir.exists() first and only then insists that the move succeeds; with no lists and no lists-old, staging is renamed into place exactly as today.

Checking results does nothing for a process killed between the two renames. That leaves A in lists-old and no lists, and init currently goes straight to load, which looks only at the live name. I want init to put the set-aside directory back before it loads. restorePrevious does this with one condition: if the live directory exists there is nothing to do, if no previous one exists there is nothing to do, and otherwise it renames. A kill during the final cleanup is safe too, because lists already exists by then and a half-deleted lists-old is never promoted.

The same helper has to run at the start of swapIn as well. Suppose the second rename fails and moving A back also fails. A then waits in lists-old while the process keeps running, and the next swap would begin by clearing lists-old, deleting the only downloaded copy. Calling restorePrevious first, and giving up if it cannot do its job, means the cleanup only ever runs when lists exists or there is nothing set aside. That is why it returns a Boolean, although init can ignore it: load still has to run there whatever the answer is.

I considered finishing an interrupted swap at startup by promoting staging, since its manifest is written last and would show that it is complete. That needs a second rule for judging a staging directory at startup, and it gains only one refresh. Going back to the previous pack is simpler, and the next refresh can build B again. Copying files over the live directory instead of renaming would be worse, because an interruption could then leave a mix of A and B.

A test should pin four states of the files directory. With lists absent and lists-old holding A, init should leave A under lists. With neither present, a refresh should install B and report true. With A live, a good refresh should leave B under lists and no lists-old. For the failing case, a plain file placed where lists-new is expected will not do, since refresh recreates that path, so the test probably needs a files directory whose renames can be made to fail; it should then expect false, A still under lists, and no onUpdate call.

@@ -132,12 +132,25 @@
         // Repeat calls, such as each ListsJob run, return here without reloading or rescheduling.
         if (::app.isInitialized) return
         app = context.applicationContext
+        // A process killed in the middle of a swap leaves the last good pack set aside; it has to
+        // be back under its own name before load looks for it.
+        restorePrevious()
         load()
         scheduleDaily(app)
     }
 
     /** Downloaded files win over the bundled assets (the updater path). */
     private val dir: File get() = File(app.filesDir, "lists")
+
+    /** Holds the live pack between the two renames of a swap. */
+    private val previousDir: File get() = File(app.filesDir, "lists-old")
+
+    /**
+     * Moves a set-aside pack back if no live one exists. Returns false only when there is such a
+     * pack and it could not be moved.
+     */
+    private fun restorePrevious(): Boolean =
+        dir.exists() || !previousDir.exists() || previousDir.renameTo(dir)
 
     private fun open(name: String): InputStream {
         val downloaded = File(dir, name)
@@ -229,14 +242,29 @@
         // The manifest is written last, so load reads the new version only alongside files that
         // all passed verification.
         File(staging, "manifest.json").writeBytes(manifestBytes)
-        val old = File(app.filesDir, "lists-old").apply { deleteRecursively() }
-        // The live directory is moved aside before staging takes its name, and the old copy is
-        // deleted afterwards.
-        dir.renameTo(old)
-        staging.renameTo(dir)
-        old.deleteRecursively()
+        // Without a completed swap nothing has changed, so there is nothing to reload or announce.
+        if (!swapIn(staging)) return false
         load()
         Handler(Looper.getMainLooper()).post { onUpdate?.invoke() }
+        return true
+    }
+
+    /**
+     * Moves the live directory aside, gives staging its name and deletes the old copy. Returns
+     * false if staging could not be put in place; the previous pack is then moved back.
+     */
+    private fun swapIn(staging: File): Boolean {
+        // A pack still set aside by an earlier swap goes back first, so that the cleanup below
+        // never deletes the only downloaded copy.
+        if (!restorePrevious()) return false
+        previousDir.deleteRecursively()
+        // Before the first download there is no live directory to move.
+        if (dir.exists() && !dir.renameTo(previousDir)) return false
+        if (!staging.renameTo(dir)) {
+            restorePrevious()
+            return false
+        }
+        previousDir.deleteRecursively()
         return true
     }
 
